The WeChat chat button sends the same fixed picture for every ware, so a friend who receives the card cannot see which piece is meant. The card should show the picture of the ware on the sheet, and fall back to the fixed picture only when the ware's own is not available. It must never show the ware opened before, so clear that picture when the sheet is refilled. Long names, long descriptions and heavy pictures must also stay within WeChat's size limits instead of costing the user the message. If the send still fails, tell the user.

The handler of `shareWx` builds a `WXMiniProgramObject`, wraps it in a `WXMediaMessage`, fills in title, description and thumbnail, and hands the request to `api.sendReq`. Title and description come from `mEntity`, but the thumbnail is always `R.drawable.ic_share_2`, halved by `compressBitmap`. Two different wares therefore arrive in a chat with the same picture, although the picture is what a reader notices first on such a card.

The same handler has a second weakness, which is size. The comment beside `thumbData` says the cover must be smaller than 128k, yet nothing checks the length of the array. `compressBitmap` halves each side whatever the input is, and `bmpToByteArray` writes PNG, whose size depends on the pixels alone. That probably works for one known drawable, but it is no basis for photographs.

The text has the same problem. `msg.description = mEntity.content` passes the whole text along. As far as I know, WeChat accepts 512 bytes of title and 1024 bytes of description, and the SDK refuses a message that exceeds its limits. An exhibit text of a few paragraphs can easily pass 1024 bytes, because a Chinese character usually takes three bytes in UTF-8.

When something does go wrong, the user learns nothing. The `catch` only prints the stack trace, and the Boolean returned by `api.sendReq(req)` is dropped. A refused message and an accepted one look the same from the sheet. So I want one method that answers whether the SDK took the message, and the handler shows "分享失败" when the answer is false. That method returns false after an exception as well.

For the cover I draw what `ivWare` already displays. The alternative is to fetch `mEntity.imgOriginal` a second time for the card, but that needs a callback, a waiting state and a decision for slow networks, all for a picture that is usually on screen by the time somebody taps. Drawing the view needs no network and keeps the handler synchronous.

The cover gets a fixed frame of 500 by 400 pixels, because mini-program cards use a 5:4 picture. I paint the frame white and scale the view to fit inside it instead of cropping, since a tall vase should not lose its neck or its foot. If `ivWare` measures 600 by 600, the two ratios are about 0.83 and 0.67, so the smaller one applies. The picture becomes 400 by 400 and sits 50 pixels from the left edge. I also clip to the bounds of the view, because a cropping scale type could otherwise paint over the white margins.

There are cases with no usable picture: the drawable is still null, or the view has no size yet. Drawing can also throw, for example when the image loader supplies a hardware bitmap, which a software canvas rejects. In each of these cases the cover method returns null, and the message falls back to `ic_share_2` through `compressBitmap`, as today. A friend then gets a generic card, which is better than getting none.

Drawing from the view brings one danger of its own. `show` can run again with another entity, and `ivWare` may hold the earlier picture until the loader delivers the new one. A quick tap would then send the old picture under the new name. I therefore set the drawable to null just before `displayImage`. The visible consequence is that the picture area is empty until the new image arrives, and I accept that, because the wrong ware beside the right name is misleading on the sheet too. If the loader puts a placeholder into the view, the placeholder can still end up on the card; whether it does so has to be checked.

For the encoding I keep PNG as the first attempt, so a fixed picture that fits today goes out with the same bytes as before. Only when the output reaches 128 * 1024 bytes or more does `bmpToByteArray` switch to JPEG, starting at quality 90 and going down in steps of 10 to quality 10. A photograph of 500 by 400 pixels that takes, say, 300,000 bytes as PNG is too big under the present lines and would go out anyway. Under the new lines it is encoded again, and probably the first or second JPEG attempt fits.

JPEG has no alpha channel, which is one more reason for the white background: the ware cover is opaque before it is encoded. The fixed picture could show black where it is transparent, but only if its PNG were already too large, and in that case the message is over the limit today. The bitmap must be recycled after the last attempt and not after the first. The existing recycle step stands behind the loop, so that order holds.

The text limit counts bytes, so cutting by characters would be wrong. Take a description of 400 Chinese characters, which is 1200 bytes. Today all 1200 bytes are passed on. With the new lines, three bytes are reserved for the ellipsis, which leaves 1021. That is room for 340 characters, or 1020 bytes, and the result is 1023 bytes long. A name of ten characters takes 30 bytes and passes through untouched.

The cut advances by code point, so a rare character stored as a surrogate pair is never split in half. I let the helper accept null and return it unchanged, because the present assignments may pass a null on and I do not want to introduce a new failure there. Only the chat message uses the trimmed text; `mEntity` itself is not modified.

With all this inside the click lambda, `iniData` would become hard to follow, so the work moves into private methods: one sends, one builds the message, one draws the cover and one trims text. The web link, the mini-program type, the user name and the page path are set exactly as they are now. `compressBitmap` stays public with the same result, since other code may call it; only its comment needs to say that it now serves the fallback picture.

A test should pin down the trimming first: text of exactly 1024 bytes stays unchanged, 1025 bytes gets cut, and a surrogate pair at the boundary is dropped as a whole. For the encoder, a noisy bitmap of 500 by 400 should give fewer than 131,072 bytes, and a small flat one should still be PNG. On a device I would open two wares in a row and tap immediately, to confirm that the second card never carries the first picture.

@@ -3,7 +3,8 @@
  * SDK, the clipboard or the photo gallery. show stores the entity, fades the view in and calls
  * iniData. iniData fills the name, tag and image views, builds the share link from the
  * DES-encrypted collId, and wires the click handlers. The WeChat chat button sends a mini-program
- * message through IWXAPI, while the moments and Sina buttons reuse one ShareAction whose outcome
+ * message through IWXAPI, with the ware picture on screen as its cover and with texts and cover
+ * kept within WeChat's limits, while the moments and Sina buttons reuse one ShareAction whose outcome
  * reaches shareListener. Because mEntity and the handlers are set only inside show, show must run
  * before any button can work.
  */
@@ -15,9 +16,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
 import android.util.AttributeSet
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bu.taociguan.app.R
 import com.bu.taociguan.app.model.ChinaWareEntity
@@ -60,6 +63,26 @@
     private lateinit var shareAction: ShareAction
     private lateinit var mShareAPI: UMShareAPI
 
+    private companion object {
+        /**
+         * 小程序卡片封面的尺寸，宽高比5:4
+         */
+        const val COVER_WIDTH = 500
+        const val COVER_HEIGHT = 400
+
+        /**
+         * 微信对消息各字段的大小限制，单位字节；封面必须小于该值，标题和描述不能超过该值
+         */
+        const val MAX_THUMB_BYTES = 128 * 1024
+        const val MAX_TITLE_BYTES = 512
+        const val MAX_DESCRIPTION_BYTES = 1024
+
+        /**
+         * Marks a text that was cut; it counts towards the byte limit of that text.
+         */
+        const val ELLIPSIS = "…"
+    }
+
 
     /**
      * The entity is stored before iniData reads it, so calling show again with another entity
@@ -98,6 +121,9 @@
         mpTag += if (mEntity.ykName.isNotEmpty()) "\n/" + mEntity.ykName else ""
         mpTag += if (mEntity.categoryName.isNotEmpty()) "\n/" + mEntity.categoryName else ""
         tvTag.text = mpTag
+        // The WeChat cover is drawn from ivWare, so the picture of the ware shown before is
+        // cleared first and cannot go out under the name of this one.
+        ivWare.setImageDrawable(null)
         loaderImp?.displayImage(mEntity.imgOriginal, ivWare)
         /**
          * 分享微信朋友
@@ -109,32 +135,7 @@
                 ShowToast("请安装微信")
                 return@onClick
             }
-            val miniProgram = WXMiniProgramObject()
-            miniProgram.webpageUrl = shareUrl // 兼容低版本的网页链接
-            miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE// 正式版:0，测试版:1，体验版:2
-            miniProgram.userName = "YOUR_MINI_PROGRAM_ID"     // 小程序原始id
-            // The mini-program path carries the raw collId, unlike shareUrl, which carries the
-            // encrypted one.
-            miniProgram.path = "pages/exhibit_detail/exhibit_detail?idx=${mEntity.collId}&type=detail&shareType=2"            //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
-            val msg = WXMediaMessage(miniProgram)
-            msg.title = mEntity.name                    // 小程序消息title
-            msg.description = mEntity.content               // 小程序消息desc
-            try {
-                // Any exception from decoding, scaling, encoding or sendReq is only printed, so a
-                // failed send shows nothing to the user.
-                var bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_share_2)
-                bitmap = compressBitmap(bitmap)
-                // needRecycle true recycles the scaled bitmap once it is encoded, so it must not
-                // be drawn or reused afterwards.
-                msg.thumbData = bmpToByteArray(bitmap, true) // 小程序消息封面图片，小于128k
-                val req = SendMessageToWX.Req()
-                req.transaction = System.currentTimeMillis().toString()
-                req.message = msg
-                req.scene = SendMessageToWX.Req.WXSceneSession  // 目前支持会话
-                api.sendReq(req)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            if (!sendMiniProgram(shareUrl)) ShowToast("分享失败")
         }
 
         // One UMWeb card and one ShareAction are built per iniData call and shared by the moments
@@ -201,6 +202,7 @@
     }
 
     /**
+     * Shrinks the default cover, which is sent when the ware's own picture is not available.
      * Integer division halves each side, so 300x201 becomes 150x100, about a quarter of the
      * pixels.
      */
@@ -211,6 +213,78 @@
 
     fun dismiss() {
         alphaDismiss()
+    }
+
+    /**
+     * 发送小程序消息给微信朋友，返回微信SDK是否接受了这条消息
+     */
+    private fun sendMiniProgram(shareUrl: String): Boolean {
+        try {
+            val req = SendMessageToWX.Req()
+            req.transaction = System.currentTimeMillis().toString()
+            req.message = buildMiniMessage(shareUrl)
+            req.scene = SendMessageToWX.Req.WXSceneSession  // 目前支持会话
+            return api.sendReq(req)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Reached only after an exception from building the message or from sendReq.
+        return false
+    }
+
+    /**
+     * 组装小程序消息，标题、描述和封面都控制在微信的大小限制以内
+     */
+    private fun buildMiniMessage(shareUrl: String): WXMediaMessage {
+        val miniProgram = WXMiniProgramObject()
+        miniProgram.webpageUrl = shareUrl // 兼容低版本的网页链接
+        miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE// 正式版:0，测试版:1，体验版:2
+        miniProgram.userName = "YOUR_MINI_PROGRAM_ID"     // 小程序原始id
+        // The mini-program path carries the raw collId, unlike shareUrl, which carries the
+        // encrypted one.
+        miniProgram.path = "pages/exhibit_detail/exhibit_detail?idx=${mEntity.collId}&type=detail&shareType=2"            //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
+        val msg = WXMediaMessage(miniProgram)
+        msg.title = trimToBytes(mEntity.name, MAX_TITLE_BYTES)                    // 小程序消息title
+        msg.description = trimToBytes(mEntity.content, MAX_DESCRIPTION_BYTES)     // 小程序消息desc
+        val cover = buildWareCover(ivWare)
+            ?: compressBitmap(BitmapFactory.decodeResource(context.resources, R.drawable.ic_share_2))
+        // needRecycle true recycles the cover once it is encoded, so it must not be drawn or
+        // reused afterwards.
+        msg.thumbData = bmpToByteArray(cover, true, MAX_THUMB_BYTES) // 小程序消息封面图片，小于128k
+        return msg
+    }
+
+    /**
+     * Draws the picture the view currently shows, scaled to fit and centred, onto a white cover.
+     * Returns null when there is no picture yet, the view has no size, or drawing fails.
+     */
+    private fun buildWareCover(imageView: ImageView): Bitmap? {
+        if (imageView.drawable == null || imageView.width == 0 || imageView.height == 0) {
+            return null
+        }
+        val cover = Bitmap.createBitmap(COVER_WIDTH, COVER_HEIGHT, Bitmap.Config.ARGB_8888)
+        try {
+            val canvas = Canvas(cover)
+            canvas.drawColor(Color.WHITE)
+            val scale = Math.min(
+                COVER_WIDTH / imageView.width.toFloat(),
+                COVER_HEIGHT / imageView.height.toFloat()
+            )
+            canvas.translate(
+                (COVER_WIDTH - imageView.width * scale) / 2,
+                (COVER_HEIGHT - imageView.height * scale) / 2
+            )
+            canvas.scale(scale, scale)
+            // A cropping scale type may draw past the view's bounds, which would cover the margins.
+            canvas.clipRect(0, 0, imageView.width, imageView.height)
+            imageView.draw(canvas)
+            return cover
+        } catch (e: Exception) {
+            // For example a hardware bitmap, which a software canvas refuses to draw.
+            e.printStackTrace()
+            cover.recycle()
+        }
+        return null
     }
 
     /**
@@ -232,11 +306,21 @@
         }
     }
 
-    private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
+    /**
+     * Encodes as PNG when that stays below maxBytes, otherwise as JPEG with the quality lowered
+     * from 90 to 10 until the result fits.
+     */
+    private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean, maxBytes: Int): ByteArray {
         val output = ByteArrayOutputStream()
         // PNG is lossless, so the quality of 100 is ignored and the byte size depends only on the
         // pixels.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
+        var quality = 90
+        while (output.size() >= maxBytes && quality > 0) {
+            output.reset()
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            quality -= 10
+        }
         if (needRecycle) {
             bmp.recycle()
         }
@@ -251,6 +335,29 @@
         return result
     }
 
+
+    /**
+     * Returns the text unchanged when its UTF-8 form has at most maxBytes bytes; otherwise cuts it
+     * between two characters and appends an ellipsis, so that the result still fits.
+     */
+    private fun trimToBytes(text: String?, maxBytes: Int): String? {
+        if (text == null || text.toByteArray().size <= maxBytes) {
+            return text
+        }
+        val room = maxBytes - ELLIPSIS.toByteArray().size
+        var used = 0
+        var end = 0
+        while (end < text.length) {
+            // Steps by code point, so a surrogate pair is kept or dropped as a whole.
+            val next = end + Character.charCount(text.codePointAt(end))
+            used += text.substring(end, next).toByteArray().size
+            if (used > room) {
+                break
+            }
+            end = next
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.view_share
